The six checkClock probes decide their verdict from inconsistent readings. Each one reads the wall clock once for start, then reads it again inside each condition, so the "stood still" test compares start against a reading different from the one the "went back" test used. A pair of equal readings can therefore be reported as moving forward. The verdict logic is also copied six times and cannot be exercised with fixed values, so the backward branch is effectively untestable. Each probe should judge one consistent pair of readings, all six should judge alike, and the printed messages must stay exactly as they are.

Today every checkClock method (Skew, Ticks, Drift, Jitter, Pause, Shift) has the same eight-line body. It stores System.currentTimeMillis in start. The first if condition then calls currentTimeMillis again and tests whether that value is below start. If it is not, the else-if condition calls currentTimeMillis a third time and tests whether that value equals start. Otherwise the forward message prints. So a single verdict rests on three separate clock reads, and the two comparisons never look at the same "later" value.

The comment above checkClockSkew already spells out the consequence. With start 500 and later reads of 500 and 501, the backward test sees 500, which is not below 500, and fails. The equality test then sees 501 and fails too, so "Ok, time still moving forward" prints. The clock did stand still between start and the first comparison, but the probe never reports that, because the value that showed it was thrown away. The reverse mix-up can happen as well. If the second read is 501 and the wall clock is set back before the third read, the third read can land below start. The equality test fails and the forward message prints, yet the value the probe last saw was behind start. In both cases the printed verdict does not describe any single pair of readings.

The cause is that the later reading is never stored. The fix is to take exactly two readings, start and a later one, keep both in locals, and compare only those. The three branches then partition the possible values cleanly: later below start, later equal to start, later above start. Each pair maps to exactly one message, and the message always describes the pair that was actually read.

There is also duplication. Six copies of the same logic mean that fixing one and forgetting another leaves the probes judging differently. So I want the reading and the judging to live in one place, and each checkClock method to delegate to it. I keep all six public methods with their names, void return types and instance receivers, because other code may call any of them. Only their bodies shrink to a single call.

I split the shared code in two. A private static method reads the clock twice, one read straight after the other, and prints the verdict. A package-private static method takes start and later as plain longs and returns the message string without touching the clock. The split matters for testing. As long as the classification only happens inside a method that reads the live clock, the backward branch can only be reached by changing the system time during a run. A pure function of two longs can be pinned with fixed values. Both helpers can be static because the class has no fields and the probes use no instance state.

One alternative is to fix each method in place by storing a second read into a local and comparing it twice. That does fix the bug, but it keeps six copies and still leaves nothing testable. Another alternative is to switch to System.nanoTime, which is monotonic. That would change what the probes measure. The comment on checkClockJitter explicitly relies on currentTimeMillis not being monotonic, since the backward branch exists to catch wall clock adjustments. So I stay with currentTimeMillis.

I also considered making the classifier public. That would widen the class's surface for something only tests need. Package-private visibility lets a test in app.probe7 call it without promising it to the rest of the program.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns these exact literals and the reporting helper passes the result to System.out.println. Each probe call still prints exactly one line to standard output, as before. The only observable difference is which of the three lines prints in the mixed-read cases described above. That difference is the point of the work.

Here is a worked example. Suppose start is 500 and the next readings would be 500 and then 501. Under the present lines the probe prints the forward message. Under the new lines only two readings are taken, start 500 and later 500, so the classifier sees equal values and returns "Time stood still!". Now suppose start is 500 and the next reading is 499 because the wall clock was stepped back. Both the present lines and the new lines print "Time travelling, woo hoo!". In the present lines the first comparison already sees 499, and in the new lines later is 499.

Comparisons are direct relational tests on longs with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. Calling the classifier with start Long.MAX_VALUE and later Long.MIN_VALUE returns the backward message. Calling it with the same value twice returns the stood-still message.

Several comments become false and need mending. The file header says the checkClock methods read currentTimeMillis repeatedly. It should say they read it twice in a row and judge the second reading against the first. The comment on checkClockSkew describes the three-read behaviour and its example. It should describe the two-read behaviour, with the example changed to match: a later read of 500 gives stood still and a later read of 501 gives forward. The comment on checkClockJitter speaks of "the first two reads". With only two reads that becomes "its two reads". The point about currentTimeMillis not being monotonic still holds and stays.

I place the two helpers at the end of the class, after waitCycle. That keeps the public probes in their current order and groups the shared clock logic in one spot. The other probes in the class stay as they are: the raise and throw methods, the Hello printers, the Date factories and the idle loops. They do not touch this logic.

A test should call the classifier with start 500 and later 499, 500 and 501 and assert the three exact messages. It should add the extreme pairs mentioned above to confirm there is no overflow. Separately, it can redirect System.out, call each of the six checkClock methods, and assert that exactly one line prints and that the line is one of the three messages. On a normally behaving clock it is the stood-still or forward message.

Nothing else in the class has to change. The six probe names and signatures are unchanged, so any caller keeps compiling and keeps getting one printed line per call. Behaviour differs only where the old code printed a verdict that matched no single pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Bundles small probes with no fields, so each call stands alone and order does not matter. The
- * checkClock methods read System.currentTimeMillis repeatedly and print whether time went back,
- * stood still or moved forward. The raise and throw methods always throw a RuntimeException that
- * wraps a checked Exception. The other methods print Hello, return a new Date at the moment of the
+ * checkClock methods read System.currentTimeMillis twice in a row and print whether the second
+ * reading went back, stood still or moved forward relative to the first. The raise and throw
+ * methods always throw a RuntimeException that wraps a checked Exception. The other methods print
+ * Hello, return a new Date at the moment of the
  * call, or run ten idle loop passes.
  */
 package app.probe7;
@@ -12,19 +13,12 @@
 public class ProbeThree {
 
 	/**
-	 * start is read once; each if condition then calls currentTimeMillis again. For example, with
-	 * start 500 and later reads of 500 and 501, the first test fails, the equality test sees 501
-	 * and fails, and the forward message prints.
+	 * Takes two readings of currentTimeMillis and judges that one pair, so the verdict always
+	 * matches what was read. For example, with start 500 and a later read of 500 the stood-still
+	 * message prints, and with a later read of 501 the forward message prints.
 	 */
 	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * A caller cannot get a normal return. The checked Exception is caught right away and rethrown
@@ -52,14 +46,7 @@
 		}
 	}
 	public void checkClockTicks() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void throwFailure() {
 		try {
@@ -76,48 +63,20 @@
 		}
 	}
 	public void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Reaches the backward branch only if the system wall clock is adjusted back between the first
-	 * two reads, since currentTimeMillis is not monotonic.
+		reportClockStep();
+	}
+	/**
+	 * Reaches the backward branch only if the system wall clock is adjusted back between its two
+	 * reads, since currentTimeMillis is not monotonic.
 	 */
 	public void checkClockJitter() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void checkClockPause() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void checkClockShift() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Shares the wrapping pattern; the thrown RuntimeException's message comes from its cause's
@@ -249,4 +208,28 @@
 			continue;
 		}
 	}
+	/**
+	 * Takes exactly two wall clock readings, one straight after the other, and prints the verdict
+	 * for that pair. Every checkClock method delegates here so they all judge the same way.
+	 */
+	private static void reportClockStep() {
+		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
+	}
+	/**
+	 * Classifies one pair of readings without touching the clock, so each verdict can be checked
+	 * with fixed values. A later value below start means the clock went back, an equal value means
+	 * it stood still, and anything above start means it moved forward. The values are compared
+	 * directly, never subtracted, so extreme longs cannot overflow into the wrong branch.
+	 */
+	static String describeClockStep(final long start, final long later) {
+		if(later < start) {
+			return "Time travelling, woo hoo!";
+		} else if(later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
